The FAQ list never learns that it has reached the end of the data. Each scroll to the bottom fires another "load more" request, even after a page has come back short or empty. A quick second scroll before a page arrives starts a second request from the same offset, so the same groups get appended twice. A pull-to-refresh can also be followed by a stale page appended at the wrong offset.

Wanted: paging stops once the last page is in, and the user sees a short "没有更多了" line at the bottom. Only one page request may run at a time, and a refresh must start paging afresh.

Today scrollEnd does the same thing on every call. It saves the first visible position, shows the loading footer and starts a new ApproveMoreDataTask. Nothing there asks whether a request is already running, whether the data is exhausted, or whether a refresh is in progress. The more-task reads its offset from showList.size() in onPreExecute. Its onPostExecute appends whatever comes back and rebuilds the adapter through initExpandListView.

This causes three concrete problems. First, nothing records a short page. Say the first load returns 10 groups (PAGE_SIZE is 10) and the next scroll asks for offset 10 and gets 4. showList now holds 14. Every later scroll to the bottom asks for offset 14 and gets an empty list back. initExpandListView only hides ll_dialog for an empty result, but the request still goes out and the loading footer still flashes. MyExpandableListView probably calls scrollEnd every time the user hits the bottom, so this repeats for as long as the user keeps scrolling.

Second, nothing stops two more-tasks from overlapping. If scrollEnd fires twice before the first page returns, both tasks read showList.size() as 10 in onPreExecute. Both request offset 10, and both append the same page, leaving 30 groups where 20 distinct ones exist.

Third, a refresh and a more-task can interleave. Suppose the list holds 30 groups and a more-task for offset 30 is in flight when the user pulls to refresh. If the refresh finishes first, showList becomes the fresh 10 groups. The late page for offsets 30–39 is then appended directly after them, leaving a gap and a wrong offset for every following page. The same happens in the other direction: a scroll to the end during a refresh computes its offset from the list that is about to be replaced.

The outcome I want has a few parts. A page shorter than PAGE_SIZE marks the end. From then on scrollEnd returns without doing anything, and a "没有更多了" line sits under the list until the next refresh. At most one more-task runs at a time. None starts while the first load or a refresh is running, and a refresh drops any more-task still in flight.

For end detection I compare the size of the page just received with PAGE_SIZE. The alternative would be to compare showList.size() with some total, but getFAQListData returns only a list and gives no total. So the page size is the only signal available. One consequence is that when the data holds an exact multiple of PAGE_SIZE, one extra request is made and comes back empty. An empty page is shorter than PAGE_SIZE too, so that request ends paging as well. I accept this; it costs one request, not one per scroll. The check lives in a helper called updateHasMoreData. Both tasks call it after they have updated showList, so the helper can also decide whether to show the end footer. It shows the footer only when the list is not empty, because "没有更多了" under a list with no groups would read oddly.

For overlap I keep a reference to the running more-task in moreDataTask instead of a plain boolean. scrollEnd returns early when the reference is non-null. onPostExecute clears it. The reference matters for refresh. onRefresh calls a small cancelMoreDataTask, which calls cancel(false) on the task, clears the reference and hides the loading footer. I use cancel(false) rather than cancel(true) because getFAQListData does network work whose handling of thread interrupts I have not checked. Letting the request finish is harmless, because AsyncTask then calls onCancelled instead of onPostExecute, so the stale page is never appended. I hide the loading footer in cancelMoreDataTask itself, not in onCancelled. By the time onCancelled runs, the user might already have started a new more-task, and that task's footer must stay visible.

The more-task's onCancelled currently calls expandlistView.onRefreshComplete(). Until now nothing ever cancelled that task, so the call never ran. With this feature the only thing that cancels it is a refresh. Calling onRefreshComplete there would collapse the pull-to-refresh header while the refresh is still loading. So I drop that call and leave a comment saying why. ApproveListTask already calls onRefreshComplete itself when it finishes.

For the refresh guard I add an isRefreshing flag set in ApproveListTask.onPreExecute and cleared in its onCancelled and onPostExecute. Putting it in onPreExecute covers both entry points: the first load started from initPathParams and later pull-to-refresh calls. execute() runs onPreExecute synchronously on the main thread, so the flag is already true when initPathParams returns. Two refreshes overlapping could clear the flag early. That needs a double pull while a request is outstanding, and the pull-to-refresh header probably prevents it, so I do not add a counter. scrollEnd also returns early when URL_FAQ is empty, because without an address there is nothing to page.

The end footer needs a view. The existing footer layout is inflated from a resource, and the only id I know inside it is ll_list_footer_loading. So I build the end row in code: a LinearLayout holding a centred TextView with padding of about 12dp, computed from the display density. Then I toggle the TextView's visibility, not the footer root's. This mirrors how ll_list_footer_loading sits inside v_footer, and it avoids the blank space a GONE footer root can leave in a ListView. Gravity needs a new import; TextView and LinearLayout are already imported. The footer is added right after the loading footer in onCreateView and hidden at first. The existing comment there explains why building footers after the first load starts is safe, and it stays true. I only change it from "footer" to "footers", since updateHasMoreData is first reached from onPostExecute, after onCreateView has returned.

Running the examples under the new lines: the first load returns 10 groups, so hasMoreData is true and the end footer stays hidden. A scroll to the end starts one more-task for offset 10. A second scroll before it returns finds moreDataTask non-null and does nothing. The page of 4 arrives, showList holds 14, hasMoreData becomes false and "没有更多了" appears. Later scrolls return immediately, so no request is made and no loading footer flashes. A pull-to-refresh then returns 10 groups, which sets hasMoreData back to true and hides the end footer. Paging resumes from offset 10 against the fresh list.

The refresh race plays out like this. With 30 groups and a more-task in flight, onRefresh cancels that task and hides the loading footer. The refresh's 10 groups replace showList, and when the old request finishes its page is discarded in onCancelled. The next scroll asks for offset 10, not 40.

A test should pin down several things. The end footer must appear exactly when a page shorter than PAGE_SIZE arrives under a non-empty list. scrollEnd must not start a task while hasMoreData is false, while a more-task is running, or while a refresh is running. A refresh must reset hasMoreData from its own page and prevent a cancelled more-task's page from being appended.

I also update the header comment of the file. It describes paging as loading the next page on every scroll to the end, which is no longer true. It should now mention the end condition, the single running more-task, and the effect of refresh. Nothing else changes for the caller that creates MineFAQFragment with its "entry" arguments: the first load, the request parameters and the adapter rebuild work exactly as before.

@@ -4,13 +4,17 @@
  * title from its page whose code is "FAQ". If an address is found, it starts the first load.
  * Pull-to-refresh reloads from offset zero and replaces the list. Scrolling to the end loads the
  * next page from an offset equal to the number of groups already held and appends it. Both tasks
- * rebuild the adapter through initExpandListView.
+ * rebuild the adapter through initExpandListView. A page shorter than PAGE_SIZE marks the end of
+ * the data: further scrolling then requests nothing and a "没有更多了" footer is shown until the
+ * next refresh. Only one "load more" runs at a time, none starts while a refresh is running, and
+ * a refresh drops a "load more" still in flight.
  */
 package cn.galnevan.mobile.crm.mine;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 	 */
 	private RelativeLayout ll_list_footer_loading; // 加载提示框
 	/**
+	 * Footer text shown once the last page has been loaded.
+	 */
+	private TextView tv_list_footer_end; // 没有更多提示
+	/**
 	 * All groups loaded so far. Refresh replaces it, and each further page is added to it.
 	 */
 	private List<GroupOfFAQEntity> showList;
@@ -52,6 +60,22 @@
 	private FAQAdapter adapter;
 
 	private int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE groups. Further "load more" requests
+	 * are skipped until a refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * True from the start of a first load or refresh until it finishes.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * The "load more" task still running, or null.
+	 */
+	private ApproveMoreDataTask moreDataTask;
 
 	private MyExpandableListView expandlistView;
 
@@ -90,12 +114,14 @@
 			}
 		}
 
-		// The footer is built after the first load has started. This still works because that
+		// The footers are built after the first load has started. This still works because that
 		// task's onPostExecute runs on the main thread only after this method returns.
 		View v_footer = inflater.inflate(R.layout.layout_approve_list_footer, null);
 		ll_list_footer_loading = (RelativeLayout) v_footer.findViewById(R.id.ll_list_footer_loading);
 		expandlistView.addFooterView(v_footer);
+		expandlistView.addFooterView(createEndFooter());
 		hideLoadNextData();
+		hideNoMoreData();
 
 		return v;
 	}
@@ -158,6 +184,9 @@
 	public void onRefresh() {
 		// Resetting the position makes the refreshed list open at the top.
 		lastVisiblePosition = 0;
+		// A "load more" still running was started from the old list's size; its page would not
+		// fit the refreshed list, so it is dropped.
+		cancelMoreDataTask();
 		new ApproveListTask().execute();
 	}
 
@@ -176,33 +205,101 @@
 	}
 
 	/**
+	 * 构建"没有更多数据"提示行
+	 */
+	private View createEndFooter() {
+		// The text sits inside a wrapper so that hiding it leaves no empty footer row behind.
+		LinearLayout ll_footer_end = new LinearLayout(mContext);
+		ll_footer_end.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		tv_list_footer_end = new TextView(mContext);
+		tv_list_footer_end.setText("没有更多了");
+		tv_list_footer_end.setGravity(Gravity.CENTER);
+		tv_list_footer_end.setPadding(padding, padding, padding, padding);
+		ll_footer_end.addView(tv_list_footer_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return ll_footer_end;
+	}
+
+	/**
+	 * 显示没有更多数据提示
+	 */
+	void showNoMoreData() {
+		tv_list_footer_end.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏没有更多数据提示
+	 */
+	void hideNoMoreData() {
+		tv_list_footer_end.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据最近一页的条数判断是否还有更多数据
+	 */
+	private void updateHasMoreData(List<GroupOfFAQEntity> page) {
+		hasMoreData = page.size() >= PAGE_SIZE;
+		// The end footer is only shown under a non-empty list.
+		if (!hasMoreData && showList != null && showList.size() > 0) {
+			showNoMoreData();
+		} else {
+			hideNoMoreData();
+		}
+	}
+
+	/**
+	 * 取消正在进行的加载更多
+	 */
+	private void cancelMoreDataTask() {
+		if (moreDataTask != null) {
+			// Not interrupted: the request may finish, but its page goes to onCancelled and is
+			// never appended.
+			moreDataTask.cancel(false);
+			moreDataTask = null;
+			hideLoadNextData();
+		}
+	}
+
+	/**
 	 * 上拉加载更多数据
 	 */
 	@Override
 	public void scrollEnd() {
+		// Nothing is requested past the last page, while a page is already loading, or while the
+		// list itself is being (re)loaded.
+		if (!hasMoreData || moreDataTask != null || isRefreshing || TextUtils.isEmpty(URL_FAQ)) {
+			return;
+		}
 		// The first visible row is saved so the rebuilt list can return to it.
 		lastVisiblePosition = expandlistView.getFirstVisiblePosition();
 		showLoadNextData();
-		new ApproveMoreDataTask().execute();
+		moreDataTask = new ApproveMoreDataTask();
+		moreDataTask.execute();
 	}
 
 	private class ApproveListTask extends AsyncTask<ApproveTab, Void, List<GroupOfFAQEntity>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isRefreshing = true;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			isRefreshing = false;
 			expandlistView.onRefreshComplete();
 		}
 
 		@Override
 		protected void onPostExecute(List<GroupOfFAQEntity> result) {
 			super.onPostExecute(result);
+			isRefreshing = false;
 			expandlistView.onRefreshComplete();
 			showList = result;
+			// A refreshed first page decides afresh whether more pages follow.
+			updateHasMoreData(result);
 			initExpandListView(showList);
 		}
 
@@ -235,18 +332,22 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			expandlistView.onRefreshComplete();
+			// Only a refresh cancels this task, and the refresh completes the header itself; the
+			// loading footer was already hidden when the task was dropped.
 		}
 
 		@Override
 		protected void onPostExecute(List<GroupOfFAQEntity> result) {
 			super.onPostExecute(result);
+			moreDataTask = null;
 			if (showList == null) {
 				showList = result;
 			} else {
 				// The new page is added to the end of the list before the adapter is rebuilt.
 				showList.addAll(result);
 			}
+			// A page shorter than PAGE_SIZE is the last one.
+			updateHasMoreData(result);
 			expandlistView.onRefreshComplete();
 			hideLoadNextData();
 			initExpandListView(showList);
